Unmuting a short video always sets the music volume to a fixed level of 3, whatever the user had before muting. It should return to the level that was in effect before the mute, even when a different video item does the unmuting, so that users need not readjust the volume.

When the `volumn` flag is true, `volumnClick` sets STREAM_MUSIC to 0, and otherwise it sets the stream to the constant 3. The level in effect before the mute is never stored, so it is lost once the 0 is written. Because this is the device's music stream, the loss reaches beyond the player. A user who listens at 11, mutes and unmutes ends up at 3 today, and a user at 1 ends up louder than before. With the change, those two users return to 11 and 1.

I read the current level just before writing 0 and use it when sound comes back. A plain property on the item would be the smallest place to keep it, but `ShortPlayViewModel` builds a list of these items, and a user can probably mute on one and unmute on another. The second item would then know nothing of the earlier level. The stream is device-wide, so I keep the remembered level in a companion object that all items share. Another way is `AudioManager`'s own mute adjustment, but the handler works by setting levels, and its flag follows the volume that is read back, so I stay with `setStreamVolume`.

The initial remembered level is 3, so unmuting when no item has muted anything yet behaves as it does now. The flag can be out of date if the volume is changed elsewhere, for example with the hardware keys. If it is still true while the stream is already at 0, I must not store that 0, because the next unmute would then stay silent; hence the check for a non-zero level. The opposite case remains: if the flag is false but the user has already raised the volume by hand, a click sets the remembered level where it sets 3 today. Keeping the flag in step with outside changes is a separate matter. The remembered level lives only as long as the process, which seems enough for a mute toggle.

A test with a fake or mocked `AudioManager` should pin down that 11 becomes 0 and then 11 again, including when two different items do the muting and the unmuting. It should also check that a first unmute from 0 gives 3, and that a click with a true flag and a stream already at 0 leaves the remembered level alone. As the level is shared, such tests must not assume that it is 3 after another test has muted. The comment in the handler that describes the fixed level has to change too.

@@ -53,6 +53,14 @@
      * just this item.
      */
     private val mAudioManager = viewModel.application.getSystemService(AUDIO_SERVICE) as AudioManager
+
+    companion object {
+        /**
+         * The music level that the last mute replaced, or 3 if no item has muted yet. All items
+         * share it, because the music stream belongs to the device and not to one item.
+         */
+        private var volumnBeforeMute = 3
+    }
 
     init {
         // The flag is true when the music volume is non-zero. For example, a volume of 0 gives
@@ -161,12 +169,17 @@
     //静音
     var volumnClick = BindingCommand<Void>(object : BindingAction {
         override fun call() {
-            // When sound is on, the volume goes to 0. When it is muted, the volume goes to a fixed
-            // level of 3, not the level it had before.
+            // When sound is on, the current level is remembered and the volume goes to 0. When it
+            // is muted, the volume goes back to the remembered level.
             if(volumn.get()){
+                val current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                // The flag can be out of date, so a level of 0 never replaces the remembered one.
+                if(current != 0){
+                    volumnBeforeMute = current
+                }
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0,AudioManager.FLAG_SHOW_UI);
             }else{
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3,AudioManager.FLAG_SHOW_UI);
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumnBeforeMute,AudioManager.FLAG_SHOW_UI);
             }
             // The flag is read back from AudioManager rather than inverted, so it shows the volume
             // the system actually applied.
